The release form shows the total price incorrectly once amounts stop being small. A large total appears in scientific notation, a very small one does too, and a total with many digits is silently rounded, so users confirm an order against a figure that is not quantity times unit price. The total should be the exact product, written as an ordinary decimal number with the same "元" suffix. Totals that display correctly today must look the same. While either field is empty or holds something that is not yet a number, the form should show "0元".

The total lives in price, a MediatorLiveData<String> with number and unitPrice as its sources. Each source callback checks both strings with TextUtils.isEmpty, shows "0元" if either is empty, and otherwise takes the result of ArithUtil.mul, converts it with toFloat, calls toString and appends "元". The multiplication itself is probably sound. The trouble starts at the conversion, because a Float is used only to turn a finished product into text, and it is a poor type for showing money.

Two properties of Float cause the wrong text. It carries roughly seven significant decimal digits, so anything longer is rounded to a neighbouring value. Its toString also switches to scientific notation from ten million upwards, and for non-zero magnitudes below one thousandth. Neither case raises an error, so the form simply shows a misleading string. The order is probably submitted from the raw quantity and unit price, which means the displayed total can disagree with what the user actually commits to.

Take a quantity of "12000" and a unit price of "1000". The product is twelve million, and the present conversion yields "1.2E7元"; with the new code the text is "12000000.0元". For "1234567.89" and "1", the present conversion yields "1234567.9元", which loses a digit the user typed, while the new code yields "1234567.89元". At the other end, "0.01" times "0.05" goes from "5.0E-4元" to "0.0005元". These present values assume that ArithUtil.mul hands over the full product before the Float conversion.

Swapping toFloat for toDouble would be the smallest change, but it only moves the rounding further out. Double.toString uses the same thresholds for scientific notation, so "12000" times "1000" would still read "1.2E7元". I therefore do the arithmetic in BigDecimal, parsing both strings directly and multiplying them exactly. Going straight from the input strings also means I do not have to rely on how ArithUtil.mul represents or rounds its result. Its import and the TextUtils import then have no remaining use here, so both go.

The output format needs care, because toPlainString on a raw product would change totals that are fine now. A Float always prints at least one decimal place, so "3" times "2" reads "6.0元" today, whereas a plain BigDecimal would print "6". In the other direction, "1.50" times "2.00" has four decimal places as a BigDecimal product and would print "3.0000". I strip trailing zeros first and then raise the scale to one if it is lower, which gives "6.0元" and "3.0元". The documented pair "3" and "1.5" still gives "4.5元".

Raising the scale with setScale(1) only happens when the current scale is below one, so it appends zeros and never has to round. That matters because setScale without a rounding mode throws if digits would be lost. Zero gets its own branch: some Java runtimes leave a zero such as 0.00 untouched in stripTrailingZeros, and the total would then show as many zeros as the user typed. Substituting BigDecimal.ZERO makes every zero product read "0.0元", which is what the Float conversion produces for it now.

Half-typed input is the other gap. The emptiness checks let a lone "." through to ArithUtil.mul, which probably fails to parse it and throws from inside an observer while the user is still typing. With toBigDecimalOrNull, an empty string and an unparsable one both become null, so a single condition covers both and the form shows "0元". Something like "3." still counts as a number, so with a unit price of "2" it shows "6.0元" rather than flickering back to the placeholder.

The two callbacks currently repeat the same branch with the operands swapped, so any correction would have to be made twice and kept in step. I move the decision into totalText, which takes both strings, and leave number formatting to plainText. Each callback passes the value it has just received together with the current value of the other field. The suffix and the placeholder become private constants, so the initial value and the fallback cannot drift apart. The KDoc on price describes the Float step, so it has to be rewritten along with the code.

ReleaseActivity is built on this model, and the generated layout binding holds a reference to it, so the public surface should stay put. price remains a mutable property of type MediatorLiveData<String>, starts at "0元" and still follows both fields. Every new constant and function is private. One visible consequence is that some totals become longer, since digits are no longer cut off; whether the layout has room for a very long amount still has to be checked on a device.

A test should observe price, because a MediatorLiveData only follows its sources while it is active, and then set the two inputs in either order. It should pin "4.5元" and "6.0元" as formats that must not move, then the twelve million case, the "1234567.89" case and the "0.0005元" case as corrected ones. Zero deserves an input with decimals, such as "0.00" times "5", expecting "0.0元". Finally, "." in either field and clearing a field after a valid total should both give "0元".

@@ -1,12 +1,12 @@
 /*
- * Holds the release form as LiveData bound to the layout, works out the displayed total price from
- * quantity and unit price, fetches the notice text for the current mode, and posts the order,
+ * Holds the release form as LiveData bound to the layout, works out the exact total price from
+ * quantity and unit price and shows it in plain decimal notation, fetches the notice text for the
+ * current mode, and posts the order,
  * reporting success through releaseSucc.
  */
 package com.elravo.sj.release
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.MediatorLiveData
 
@@ -14,12 +14,21 @@
 import com.alvotia.base.liveData.BooleanLiveData
 import com.alvotia.base.liveData.IntLiveData
 import com.alvotia.base.liveData.StringLiveData
-import io.mtc.common.utils.ArithUtil
+import java.math.BigDecimal
 import com.alvotia.base.viewModel.BaseViewModel
 import com.alvotia.base.viewModel.requestWithSuccess
 import com.alvotia.base.viewModel.requestWithSuccessAndHint
 
 class ReleaseModel (application: Application):BaseViewModel(application){
+    companion object{
+        private const val YUAN="元"
+
+        /**
+         * Shown while quantity or unit price is empty or not yet a number.
+         */
+        private const val NO_TOTAL="0$YUAN"
+    }
+
     var numberTitle=StringLiveData()
 
     var numberHint=StringLiveData()
@@ -35,27 +44,18 @@
     var priceTitle=StringLiveData()
 
     /**
-     * Recomputed when either input changes; if either is empty it shows "0元", otherwise the
-     * ArithUtil.mul product of the two strings is passed through Float and gets the "元" suffix, so
-     * "3" and "1.5" give "4.5元".
+     * Recomputed when either input changes; if either is empty or not a number it shows "0元",
+     * otherwise the exact product with the "元" suffix, so "3" and "1.5" give "4.5元".
      */
     var price=MediatorLiveData<String>().apply {
-        value="0元"
+        value=NO_TOTAL
 
         addSource(number){
-            if (TextUtils.isEmpty(it)||TextUtils.isEmpty(unitPrice.value)){
-                value="0元"
-            }else{
-                value= ArithUtil.mul(it,unitPrice.value).toFloat().toString()+"元"
-            }
+            value=totalText(it,unitPrice.value)
         }
 
         addSource(unitPrice){
-            if (TextUtils.isEmpty(it)||TextUtils.isEmpty(number.value)){
-                value="0元"
-            }else{
-                value= ArithUtil.mul(it,number.value).toFloat().toString()+"元"
-            }
+            value=totalText(number.value,it)
         }
     }
 
@@ -90,6 +90,26 @@
         },true,"发布中...")
     }
 
+    private fun totalText(count:String?,unit:String?):String{
+        val countValue=count?.toBigDecimalOrNull()
+        val unitValue=unit?.toBigDecimalOrNull()
+        if (countValue==null||unitValue==null){
+            return NO_TOTAL
+        }
+        return plainText(countValue.multiply(unitValue))+YUAN
+    }
+
+    /**
+     * Writes the total without an exponent and without surplus zeros, but always with at least one
+     * decimal place: 6 gives "6.0" and 3.0000 gives "3.0".
+     */
+    private fun plainText(total:BigDecimal):String{
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled apart.
+        val trimmed=if (total.signum()==0) BigDecimal.ZERO else total.stripTrailingZeros()
+        val shown=if (trimmed.scale()<1) trimmed.setScale(1) else trimmed
+        return shown.toPlainString()
+    }
+
     /**
      * Declared last, yet initialized at construction, before any request callback can set it.
      */
